The query for a single conversation room takes the user name from alias, then display_name, then name. When all three are NULL or empty, or the room has no matching user_metadata row, the room arrives with a NULL or empty user_name, and each screen has to patch that itself. Let a caller of queryConversationRoomDtoAsync optionally supply the text to use as the user name in that case. Callers that supply nothing must keep compiling and get exactly the result they get today.

The nested CASE in queryConversationRoomDtoAsync checks alias and display_name for NULL and the empty string, but its last step is a bare um.name with no check at all. Whatever that column holds becomes user_name. The join to user_metadata is a LEFT JOIN on um.pubkey = cr.id, so a chat row without a metadata row still comes back, with every um column NULL. In that situation the fallback runs through all three names and ends in NULL. Nothing in the function lets the caller say what should stand there instead.

I want an optional defaultUserName parameter that becomes the final step of the same fallback. The alternative is to fix the name on the ConversationRoomDto after the cast, just before it is emitted. That would put a second emptiness rule in Kotlin beside the one in the SQL, and it would depend on user_name being writable on the DTO, which I would have to check. Extending the CASE keeps the whole order of preference in one expression, with the same test for NULL and the empty string at each step.

Take a room whose alias is NULL, display_name is '' and name is NULL. Today the outer CASE enters the inner one, the inner one picks um.name, and user_name is NULL. With defaultUserName set to "Unknown", the last step becomes a CASE on um.name that yields 'Unknown', so user_name is Unknown. If name is 'Ann' in the same row, both the present and the new query give Ann, because the default is only reached when um.name is NULL or empty. A name made of a single space also still wins, since the existing checks do not trim and I see no reason for this step to differ.

The default text goes into the SQL as a string literal, so a quote inside it has to be doubled, just as the WHERE clause already does for conversationId. A default of "Can't load name" must become 'Can''t load name', otherwise the statement would not parse. I would rather have one small private helper write both literals than repeat the replace call. For conversationId the text stays the same: a'b still gives cr.id = 'a''b'.

Compatibility is the main constraint. When defaultUserName is null, the last step is exactly um.name, so the statement sent to the database matches the present one. The parameter comes last and defaults to null, so Kotlin calls with one argument still compile. I also want @JvmOverloads, because a default value alone would replace the compiled one-argument method with a longer one, and Java or already compiled callers would lose it. The comment above the SQL describes the fallback order and the quoting, so it has to mention the new last step.

The default does not invent rooms: the WHERE clause still selects from chat, so an id with no chat row finds nothing, whatever default is passed. It does apply to any room without a metadata row, which probably includes group rooms, so the parameter's documentation should say so. Tests should pin down a missing user_metadata row with and without a default, a row where only name is filled, a row where alias is filled, and a default that contains a quote.

@@ -18,23 +18,48 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 
-fun ConversationRoomRepo.queryConversationRoomDtoAsync(conversationId: String): Flow<ConversationRoomDto> = flow {
+/** Writes [text] as an SQL string literal. Quotes are doubled, so a'b becomes 'a''b'. */
+private fun conversationTextLiteral(text: String): String = "'${text.replace("'", "''")}'"
+
+/**
+ * Returns the SQL expression for the last step of the user name fallback. Without a
+ * [defaultUserName] it is plain um.name, which may be NULL or empty.
+ */
+private fun conversationLastNameSql(defaultUserName: String?): String {
+    if (defaultUserName == null) {
+        return "um.name"
+    }
+    return "CASE WHEN um.name IS NULL OR um.name = '' " +
+            "THEN ${conversationTextLiteral(defaultUserName)} ELSE um.name END"
+}
+
+/**
+ * Loads the room with the given [conversationId]. If [defaultUserName] is given, it becomes the
+ * user name of a room whose user has no alias, display_name or name, or that has no
+ * user_metadata row at all. If it is null, the user name of such a room stays NULL or empty.
+ */
+@JvmOverloads
+fun ConversationRoomRepo.queryConversationRoomDtoAsync(
+    conversationId: String,
+    defaultUserName: String? = null
+): Flow<ConversationRoomDto> = flow {
     var room: ConversationRoomDto? = null
     try {
-        // The user name falls back from alias to display_name to name, treating NULL and empty
-        // string alike; for example alias '' and display_name 'Ann' give user_name 'Ann'. Quotes
-        // in conversationId are doubled, so a'b becomes 'a''b'.
+        // The user name falls back from alias to display_name to name, and then to
+        // defaultUserName if there is one, treating NULL and empty string alike; for example
+        // alias '' and display_name 'Ann' give user_name 'Ann'.
         val sql =
             "SELECT cr.is_mute,cr.is_hide,cr.is_sticky,um.picture AS user_avatar," +
                     "CASE WHEN um.alias IS NULL OR um.alias = '' THEN " +
-                            "CASE WHEN um.display_name IS NULL OR um.display_name = '' THEN um.name " +
+                            "CASE WHEN um.display_name IS NULL OR um.display_name = '' THEN " +
+                            "${conversationLastNameSql(defaultUserName)} " +
                             "ELSE um.display_name END ELSE um.alias END " +
             " AS user_name," +
                     "um.pubkey,cr.deleted_msg_at,cr.last_readed_at,cr.type,crm.bar_ttl,crm.bar_type " +
                     "FROM chat AS cr " +
                     "LEFT JOIN user_metadata um ON um.pubkey = cr.id " +
                     "LEFT JOIN chat_metadata crm ON cr.id = crm.id " +
-                    "WHERE cr.id = '${conversationId.replace("'", "''")}'"
+                    "WHERE cr.id = ${conversationTextLiteral(conversationId)}"
         val uniqueObject = BaseRepo.queryObject(sql, DBConversationRoomDto.allFields())
 
         // A failed cast lands in the catch below, just as a query failure does.
